When a request fails, the callback re-queues it immediately and twice in a row, so a short network drop or a struggling server gets hammered with retries that arrive too soon to succeed. The failure count also never goes back to zero. A callback that is reused for several requests, such as the list loaders, may have failed twice in the past. After that it skips the silent retries and jumps straight to the dialog. Silent retries should wait a little longer each time. They should be abandoned if the screen is closing. A success should give the next run of failures a fresh start.

Today `beforeFailure` stops the spinner and builds a new `GsonApiRequest` for the same `mUri` carrying this same callback. It increments `mAttemps` and, while the count is two or less, restarts the spinner and calls `addToRequestQueue` right away inside a try block. On the third failure it shows the retry/not-now dialog instead. Because the retry carries `this`, its failure comes back through the same method and raises the counter again.

I see two weaknesses here. The first is timing. The retry is queued in the same call that reports the failure, so it goes out within milliseconds. A request that failed because the device briefly lost connectivity or the server was overloaded will very likely fail again just as quickly. The two silent retries are then used up in well under a second, and the user is shown the error dialog almost as soon as the first failure happened. The retry budget exists to ride out transient trouble, but it does not buy any time, so it cannot do that.

The second is the counter. The field comment states plainly that `mAttemps` is never reset. Several callbacks in the program are long-lived objects: list callbacks subclassed inside fragments and activities, and a callback held in a builder field. These are probably reused across page loads or refreshes. Take one that failed twice earlier, was retried successfully, and then meets a single failure much later. It reaches three on that first new failure and shows the dialog without any silent retry at all. Consecutive failures are what the threshold is meant to count, not failures over the whole life of the object.

For timing, I want each silent retry delayed, and growing: one second before the first retry and two seconds before the second. The delay doubles from a base constant by shifting left by `attempt - 1`, clamped at zero so a stray zero cannot produce a negative shift. Doubling spaces the retries out without making the user wait long before the dialog appears. The worst case is about three seconds of waiting plus request time, compared with essentially none today. I keep the base as a named constant so the pacing is in one place.

The delay needs a timer, and the natural tool on this platform is a `Handler` bound to the main looper posting a `Runnable` with `postDelayed`. I considered sleeping on a worker thread, but that would tie up a thread for nothing. It would also mean touching the request machinery from elsewhere, and the queue is already called from the main-thread path. A handler on `Looper.getMainLooper()` works no matter which thread constructs the callback. Two imports come with it, `android.os.Handler` and `android.os.Looper`.

Delaying opens a new edge case: the screen may go away while a retry is waiting. Today that cannot really happen because the retry leaves immediately. With a two-second gap, the user can back out of the activity, and we would still fire a request whose result lands on a finishing activity. So when the runnable runs, it checks whether the context is an `Activity` that `isFinishing()`. If so, it stops the spinner, logs that the retry was dropped, and returns without queuing. I use the same `instanceof Activity` test the negative button branch already uses to decide whether to finish the screen, so the two paths agree on what "the host activity" means.

I keep a reference to the pending runnable in a field. Then a success can cancel a retry that is somehow still waiting, and scheduling a new retry replaces any old one instead of stacking two. Replacing is safe because every retry this class builds targets the same `mUri`. Two pending retries would only send the same request twice. The runnable clears the field as its first action, so once it has run, a later cancel does nothing. Cancel itself is `removeCallbacks` followed by nulling, guarded against null.

For the counter, `beforeSuccess` resets `mAttemps` to zero and cancels any pending retry. It does this before stopping the spinner and handing over to the superclass, so the order callers observe is unchanged. I deliberately do not reset on failure or when the dialog is shown. If the user taps retry in the dialog and that attempt fails, the count is four, and the dialog comes straight back, as before. That behaviour is right: the user already chose to keep trying, and silently spending more retries would hide the problem. I rewrite the `mAttemps` comment to say it is reset by a success and still never reset on failure. I also rewrite the class header, which currently says the count lasts for the life of the instance and that the request is re-queued rather than scheduled.

Inside the failure branch, the two-or-less test stays exactly as it is, and so does the dialog path. Only the body of the try block changes. It still starts the spinner immediately, so the user sees that something is happening during the wait, and then it schedules the retry. The four `Log.v` lines move into the scheduling method and gain the delay in the attempt line. The `addToRequestQueue` call moves into the runnable with its own try and catch, which keeps the existing error log text. The outer try stays around the spinner and scheduling calls, since scheduling can still throw on a broken handler or context. The dialog's positive button keeps queuing `tryAgainRequest` directly, because that retry is the user's explicit choice and should not wait.

Here are two examples. A fresh callback whose request fails once: today `mAttemps` becomes 1 and the retry is queued at once. With the new lines, `mAttemps` becomes 1, the spinner starts, and the retry is queued after 1000 ms. If that retry also fails, the count becomes 2 and the next retry waits 2000 ms. A third failure shows the dialog, as today. For the reuse case, suppose a callback failed twice, then succeeded, then fails again. Today the count goes from 2 to 3 and the dialog appears on that very first new failure. With the reset in `beforeSuccess`, the count is 0 after the success and becomes 1, so the failure is retried silently after one second.

There are a few more edge cases. If a subclass overrides `beforeSuccess` without calling super, it misses the reset and keeps today's behaviour; the subclasses I know of probably override the success and failure hooks instead, but that still has to be checked. Callbacks built with automatic error handling off never reach the scheduling code, so nothing changes for them. If spinner handling is off, the finishing check still calls `stopSpinningProgress`, which does nothing in that case, as it does everywhere else.

None of this touches what callers pass or receive. The constructors are unchanged and `beforeFailure` still returns the response unchanged. `mAttemps` stays public with the same name and type. The new members are private, so subclasses and the anonymous callbacks elsewhere compile as they do now. The one visible difference is intended: silent retries leave after a delay, and the count starts over after a success.

A test should pin down the delay sequence: the helper should give 1000 for attempt 1 and 2000 for attempt 2. Using a controllable looper, it should check that nothing reaches the queue before the delay elapses and that exactly one request does afterwards. It should show that a finishing activity gets no request and has its spinner stopped. It should also cover a success between two failures bringing the count back to zero, so the next failure is retried instead of showing the dialog. Finally, a failure of the dialog-chosen retry should still reopen the dialog.

@@ -1,10 +1,11 @@
 /*
  * A request callback base that drives the host activity's progress spinner and retries failed
  * requests. beforeCall starts the spinner and beforeSuccess stops it. beforeFailure stops it and,
- * when automatic error handling is on, either re-queues a new GsonApiRequest for the same mUri or,
- * past two failures, shows a retry/not-now dialog. mAttemps counts failures for the life of this
- * callback instance. Spinner control and behaviour lookup both depend on which of two activity
- * types the context is.
+ * when automatic error handling is on, either schedules a new GsonApiRequest for the same mUri
+ * after a delay that doubles with each attempt or, past two consecutive failures, shows a
+ * retry/not-now dialog. A scheduled retry is dropped when the host activity is finishing by the
+ * time it fires. mAttemps counts failures since the last success of this callback instance.
+ * Spinner control and behaviour lookup both depend on which of two activity types the context is.
  */
 package com.rentetia.app.utils.network;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cg.AutoMap;
@@ -36,10 +39,19 @@
 	protected boolean mAutoHandleErrors = true;
 	protected boolean mAutoHandleLoaderSpinning = true;
 	/**
-	 * Never reset here, so a retry chosen in the dialog that fails again brings the dialog
+	 * Reset by beforeSuccess, so every new run of failures starts again with silent retries. It is
+	 * never reset on failure, so a retry chosen in the dialog that fails again brings the dialog
 	 * straight back.
 	 */
 	public int mAttemps = 0;
+
+	/** Delay before the first silent retry; each further one waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry waiting on mRetryHandler, or null when none is pending. */
+	private Runnable mPendingRetry;
 
 	public RentetiaCallBack(final Context ctx,
 			final boolean autohandleerrors,
@@ -61,6 +73,8 @@
 
 	@Override
 	public GlanceResponse beforeSuccess(GlanceResponse res) {
+		cancelPendingRetry();
+		mAttemps = 0;
 		stopSpinningProgress();
 		return super.beforeSuccess(res);
 	}
@@ -106,7 +120,8 @@
 				}
 			};
 
-			// Starting from 0, failures 1 and 2 re-queue silently and failure 3 shows the dialog.
+			// Starting from 0, failures 1 and 2 are retried silently after 1 s and 2 s, and
+			// failure 3 shows the dialog.
 			mAttemps++;
 			
 			// after more than two failed attempts, let the user decide
@@ -119,11 +134,7 @@
 				try {
 		
 					startSpinnigProgress();
-					Log.v("CGCallBack", "-----------------");
-					Log.v("CGCallBack", "try request again attempt:" + mAttemps);
-					Log.v("CGCallBack", "URI:" + mUri);
-					Log.v("CGCallBack", "-----------------");
-					ApplicationContext.api().addToRequestQueue(tryAgainRequest);
+					scheduleRetry(tryAgainRequest, retryDelayFor(mAttemps));
 		
 				} catch (Exception e) {
 					Log.e("CGCallBack", "problem on try again request ");
@@ -149,6 +160,55 @@
 				R.drawable.cg_button_light_selector, getContext());
 	}
 
+	/**
+	 * Queues the retry after the given delay. A retry still waiting is replaced, since both would
+	 * ask for the same mUri. The retry is dropped when the host activity is finishing by then.
+	 */
+	private void scheduleRetry(final GsonApiRequest request, final long delayMs) {
+		cancelPendingRetry();
+
+		Log.v("CGCallBack", "-----------------");
+		Log.v("CGCallBack", "try request again attempt:" + mAttemps + " in " + delayMs + "ms");
+		Log.v("CGCallBack", "URI:" + mUri);
+		Log.v("CGCallBack", "-----------------");
+
+		mPendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRetry = null;
+
+				if (getContext() instanceof Activity
+						&& ((Activity) getContext()).isFinishing()) {
+					Log.v("CGCallBack", "host is finishing, retry dropped for URI:" + mUri);
+					stopSpinningProgress();
+					return;
+				}
+
+				try {
+					ApplicationContext.api().addToRequestQueue(request);
+				} catch (Exception e) {
+					Log.e("CGCallBack", "problem on try again request ");
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * 1 s before the first retry, 2 s before the second, doubling for any further one.
+	 */
+	private static long retryDelayFor(int attempt) {
+		return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+	}
+
 	public void startSpinnigProgress() {
 
 		// The two type checks are independent ifs, and nothing happens for any other context or
